When the doctor list is delivered again, for example after a reload, every row is rebuilt from the new data, so the department code, URL and specialities that earlier speciality results added are gone. Doctors who are still listed should keep those details across a new list, unless the new list brings a URL or specialities of its own. Users should not have to request them again.

Kind 0 converts each `DoctorItem` with `convertToEntity()`, collects the results in `entities` and assigns that list to `adapter.items`. The rows that were there before are dropped whole. According to the header comment, the other kind copies a result's department code, URL and specialities onto the matching row, so those values exist only in the entities that the assignment discards. The fragment observes `doctorList` with kind 0 and `appointmentList` with kind 1, as two separate observers, so a new list can arrive at any time after several results have been applied.

The adapter items are the one piece of state both observers share, so I carry the details over just before the assignment, while the previous rows can still be read. Remembering results in a field of `DoctorObserver` would not work, because the kind 1 instance would hold them and the kind 0 instance would need them. Waiting for `appointmentList` to deliver again does not help either, since it probably holds only the latest result, while several doctors may have received details.

A previous row counts as having details when its `url` is not empty or its `speciality` list is not empty. I leave `departmentCode` out of that test, because a plain converted row may already have one. The three values move together, because they come from the same result. If the new entity already has a URL or specialities, it is left alone, so fresh data wins over older data. The cost is that a result which gave only a department code is not kept, since it cannot be told apart from ordinary list data.

Take a row with `doctorNo` "A01" whose `url` has become "page-a" and whose `speciality` holds one entry, and a new list that contains A01 without either value. Today the new row ends with no URL and no specialities. With the change it has "page-a", the one entry and the earlier department code. If the new list gives A01 the URL "page-b", the row keeps "page-b" and its own specialities, now as before. A doctor missing from the new list is not put back, because I only fill entities that are already in `entities`, and the order of the list does not change either.

If a `doctorNo` occurs twice in the new list, only the first entity is filled, which should match how a result is applied. The first delivery now reads `adapter.items` before anything has been assigned here, so I still have to check that the adapter starts with an empty list. A test should cover a refresh that keeps the details, one where the new list has its own URL, a doctor who disappears, and a first delivery with no previous rows. The header comment also needs to say that kind 0 keeps these details.

@@ -1,7 +1,8 @@
 /*
  * Receives observed values for a DoctorListFragment and handles them according to the kind fixed
  * at construction. Kind 0 converts a DoctorItem list into entities and replaces the fragment
- * adapter's items. Any other kind takes a DrSpecialityResult, copies its department code, URL and
+ * adapter's items, keeping the details that earlier speciality results gave to doctors who are
+ * still listed. Any other kind takes a DrSpecialityResult, copies its department code, URL and
  * specialities onto the matching doctor row, and opens the URL. Both kinds work on the same
  * adapter items, so a speciality result can only update a row once the list has arrived.
  */
@@ -30,6 +31,7 @@
                         entities.add(item.convertToEntity())
                     }
                     val adapter = owner.adapter
+                    keepLoadedDetails(adapter.items, entities)
                     adapter.items = entities
                     adapter.notifyDataSetChanged()
                 }
@@ -66,4 +68,27 @@
             }
         }
     }
+
+    // Copies the details of the previous rows onto the entities that are about to replace them.
+    private fun keepLoadedDetails(previous: Iterable<DoctorItemEntity>, entities: List<DoctorItemEntity>) {
+        for (old in previous) {
+            if (!hasDetails(old)) {
+                continue
+            }
+            // Only the first entity with the same doctorNo is filled.
+            val entity = entities.firstOrNull { it.doctorNo == old.doctorNo }
+            // A URL or specialities that the new list brings itself win over the earlier ones.
+            if (entity == null || hasDetails(entity)) {
+                continue
+            }
+            entity.departmentCode = old.departmentCode
+            entity.url = old.url
+            entity.speciality = old.speciality
+        }
+    }
+
+    // The department code does not count, because a row may have one without any result.
+    private fun hasDetails(entity: DoctorItemEntity): Boolean {
+        return !entity.url.isNullOrEmpty() || !entity.speciality.isNullOrEmpty()
+    }
 }
